A slider's range is fixed when it is built. Assigning the public bounds afterwards either leaves the integer slider's own maximum stale or silently changes what the current handle position means. Scripts need a way to change a slider's range at runtime while keeping its value where possible.

The range lives in two places today. One is the public bounds INT_MIN/INT_MAX or FLOAT_MIN/FLOAT_MAX, and the other is the JSlider's own 0..resolution model. Integer sliders take resolution from INT_MAX-INT_MIN, so writing INT_MAX later leaves the JSlider maximum unchanged. Writing FLOAT_MIN/FLOAT_MAX changes getDoubleValue without moving the handle. For example, take a -5..5 slider at 2.5, which is position 7500. If FLOAT_MIN is set to 0 and FLOAT_MAX to 10, the same handle reads 7.5. The other option is to build a new mount, which drops the cached onSliderMove handlers.

I want one range setter per mode, placed next to the matching value setter, and each one does nothing in the other mode. The integer setter must change resolution, so it needs the model's maximum as well as its value. I take the current integer, install the new bounds, and clamp the new position to 0..resolution. Then I push value and maximum together through setRangeProperties on the slider's model. That fires at most one change event, and stateChanged then reads the value with the new INT_MIN. Calling setMaximum and then setIntValue could instead fire an event for a clamped position in between. The double setter keeps resolution as it is. It clamps the current decimal into the new bounds and reuses setDoubleValue, so the existing scaling is not copied.

Examples: an integer slider built with (3, 8) at 6 sits at position 3. After setIntRange(5, 10) it sits at position 1 with maximum 5 and still reads 6. A -5..5 double slider at 2.5 moves to position 2500 after setDoubleRange(0, 10) and still reads 2.5. If setDoubleRange(10, 20) is applied to it instead, the value clamps to 10 at position 0.

Edge cases: endpoints may come in either order, as in the constructors. Equal integer endpoints give a 0..0 slider. Equal double endpoints divide by zero inside setDoubleValue, and the position becomes 0, as it does today. The double setter inherits the truncation in setDoubleValue, so a kept value can come back up to one step low. The handlers run only if the JSlider actually changes. If the position and maximum stay the same but the meaning shifts, no onSliderMove fires. Tests should pin down the value kept or clamped in both modes, the new maximum, and the no-op in the other mode.

@@ -174,6 +174,22 @@
 		this.slider.repaint();
 	}
 	
+	/**
+	 * Gives an integer slider a new range, endpoints in either order. The current integer is
+	 * kept where the new range allows and clamped otherwise. Does nothing in double mode.
+	 */
+	public void setIntRange(int valA,int valB) {
+		if(!this.INT_SCALE)
+			return;
+		int current=this.getIntValue();
+		this.INT_MAX=Math.max(valA, valB);
+		this.INT_MIN=Math.min(valA, valB);
+		this.resolution=this.INT_MAX-this.INT_MIN;
+		int proceed=Math.max(0, Math.min(this.resolution, current-this.INT_MIN));
+		this.slider.getModel().setRangeProperties(proceed, 0, 0, this.resolution, false);
+		this.slider.repaint();
+	}
+	
 	public void setDoubleValue(double val) {
 		
 		
@@ -182,6 +198,19 @@
 		int proceed=(int)((val-this.FLOAT_MIN)/(this.FLOAT_MAX-this.FLOAT_MIN)*this.resolution);
 		this.slider.setValue(proceed);
 		this.slider.repaint();
+	}
+	
+	/**
+	 * Double-mode counterpart of setIntRange. The step count stays the same, and the current
+	 * decimal is kept where the new range allows and clamped otherwise. Does nothing in integer mode.
+	 */
+	public void setDoubleRange(double valA,double valB) {
+		if(this.INT_SCALE)
+			return;
+		double current=this.getDoubleValue();
+		this.FLOAT_MAX=Math.max(valA, valB);
+		this.FLOAT_MIN=Math.min(valA, valB);
+		this.setDoubleValue(Math.max(this.FLOAT_MIN, Math.min(this.FLOAT_MAX, current)));
 	}
 
 
